The personal branding design only understands a stored colour when it is written as a plain decimal int. Anything in the usual colour notation, such as "#000000", "#F00", "#80FF0000" or "0xFF336699", is silently dropped and the design falls back to black or white. A value with stray spaces around an otherwise valid number is dropped the same way. The design should accept hex colours with a "#" or "0x" prefix in RGB, ARGB, RRGGBB and AARRGGBB form, with alpha-less forms made opaque. It should also tolerate surrounding whitespace. Decimal values must keep working exactly as they do now.

Both colour getters follow the same steps. Each one starts from a colour resource: black for the background and white for the text. Each then fetches a string from AppManager's media share manager under its own key, "PersonalBrandingTextBGColor" or "PersonalBrandingTextColor". If that string is non-null and non-blank after trimming, it is handed untrimmed to Integer.parseInt, and any exception is swallowed. The existing comment in getBackgroundColor already admits the gap: "#000000" lands in the empty catch and keeps the default, while "-16777216" parses to opaque black.

So the weakness is in the format the parser accepts, not in how the value is looked up. A colour saved in the notation people actually write has no effect at all, and nothing signals why. There is a smaller flaw too. The blank check trims the value, but the parse does not. A value like " -16777216 " passes the blank check and then fails in parseInt, so it also falls back to the default.

The two getters repeat the whole sequence line for line. Teaching only one of them hex would leave the other behind, and teaching both inline would double a growing parser. I want one private path that takes a key and a default colour and returns the resolved int. Each getter then becomes a single call that supplies its own key and its own resource colour. The stored keys stay exactly the same strings. I lift them into private constants so the two keys sit side by side, but nothing about what is saved changes. Only what can be read from it changes.

For the parsing I considered the platform's Color.parseColor. It handles "#RRGGBB" and "#AARRGGBB", but not a "0x" prefix, not the three- and four-digit shorthands, and not decimal. Using it would still need a decimal branch and a prefix rewrite, and its error behaviour would need its own catch. A small hand-written parser is clearer about exactly which forms are accepted. It also needs no new import.

The parser works in three layers. The outer step reads the stored string and returns the default whenever the inner parse yields null. The middle step trims the value and rejects null or empty. It then sends anything starting with "#", "0x" or "0X" to the hex routine, and everything else goes to Integer.parseInt inside the same kind of catch the file already uses. The hex routine expands the shorthands by doubling each digit, so three digits become six and four become eight. It rejects any other length than six or eight, and it checks that every character is a hex digit. Only then does it parse with Long.parseLong in radix 16. A long is needed because AARRGGBB values above 0x7FFFFFFF do not fit Integer.parseInt in radix 16. Six-digit values get 0xFF000000 OR-ed in, so they come out opaque. The result is cast down to int, which keeps the same bit pattern Android expects for ARGB colours.

The digit check matters. Long.parseLong accepts a leading sign, so "#-12345" would otherwise pass the length test and turn into a meaningless negative colour. Rejecting non-hex characters up front also means the parse itself cannot throw, so the hex routine needs no catch.

Here are some values under the present lines and the new ones. "#000000" currently ends in the catch and returns the black resource. It will resolve to 0xFF000000. "#F00" currently falls back too. It will expand to "FF0000" and come out as 0xFFFF0000, which is -65536 as an int. "#80FF0000" will keep its alpha and give 0x80FF0000, which is -2130771968. "-16777216" gives 0xFF000000 both before and after. " -1 " falls back to the default today because parseInt sees the spaces, and will give -1, opaque white, once the value is trimmed.

Some edge cases stay as they are on purpose. A decimal string beyond int range, such as "4278190080", still fails Integer.parseInt and keeps the default. Unsigned decimal was never accepted, and widening that is a separate question. A bare "#" or "0x", a five- or seven-digit hex value, and a value like "#GGGGGG" all return null from the hex routine and fall back to the default. That matches today's silent fallback for junk. A null or blank stored value still yields the resource default, because the middle step returns null for both.

The only changes a caller can see are these. Hex values in the listed forms now produce their colour instead of the default, and surrounding whitespace around either form is ignored. Every value that parsed before parses to the same int now. Every value that fell back before still falls back, unless it is one of the newly accepted forms.

The getters keep their signatures and stay overrides of the base class hooks. They still read the colour resource through this.getResources(), and still pass the activity field into getString. So the base class probably sees no difference beyond the resolved value. The default resource is now read up front and passed into the helper rather than stored in a local Integer. That makes no difference to the result, because the original also read it unconditionally before looking at the stored string.

The header comment says each colour is "parsed as a decimal int", and that becomes false. I rewrite it to name the trimming and the accepted decimal and hex forms, to say that alpha-less forms are opaque, and to say when the fallback applies. The comment inside getBackgroundColor describes "#000000" landing in the catch. I replace it with a short note giving the new outcome for that same example. getTextColor's comment pointed back to getBackgroundColor's lookup, so I reword it to say both getters share the same resolution.

I put the helpers at the end of the class, after getBackgroundContainerViewId, so the block of id overrides in the middle stays untouched. The two parsing helpers are static because they depend only on their input. The resolving helper is an instance method because it needs activity.

A test should pin down several things. Decimal input keeps working for both keys, and " -16777216 " now trims to opaque black. "#FFF" and "#FFFFFF" both become 0xFFFFFFFF, and "#8000" becomes 0x88000000. "0x80FF0000" and "#80FF0000" agree. "#12345", "#-1234" and "0xZZZZZZ" each fall back to the resource colour. A test should also show that the background and text keys stay independent, so a hex value under one key does not leak into the other getter.

@@ -1,8 +1,10 @@
 /*
  * Supplies a personal branding design by overriding the BrandDesignBaseFragment hooks with a
  * layout, view and container ids, a design mode and two colours. Each colour is read as a string
- * from AppManager's media share manager and parsed as a decimal int. Black or white colour
- * resources are the fallback. onCreateView inflates the layout into rootView, binds ButterKnife to
+ * from AppManager's media share manager, trimmed, and parsed either as a decimal int or as a hex
+ * colour written with a "#" or "0x" prefix in RGB, ARGB, RRGGBB or AARRGGBB form; forms without
+ * an alpha part are made opaque. Black or white colour resources are the fallback when the value
+ * is missing, blank or unreadable. onCreateView inflates the layout into rootView, binds ButterKnife to
  * it and then calls bindViews. The id getters return ids of views inside that same layout.
  */
 package com.evdenia.features.branding.editor;
@@ -20,6 +22,10 @@
 public class BrandingDesignPersonalSevenFragment extends BrandDesignBaseFragment {
     private final String p0 = "BrandingDesignPersonalSevenFragment";
 
+    private static final String KEY_TEXT_BG_COLOR = "PersonalBrandingTextBGColor";
+    private static final String KEY_TEXT_COLOR = "PersonalBrandingTextColor";
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Stores the position under "BUNDLE_KEY_COUNTER" in the arguments bundle, which Android keeps
      * when it recreates the fragment, rather than passing it through a constructor.
@@ -34,34 +40,15 @@
 
     @Override
     public int getBackgroundColor() {
-        Integer color = this.getResources().getColor(com.evdenia.sleeprelaxingmusic.R.color.black);
-        String clr = AppManager.getInstance().getMediaShareManager().getString(activity, "PersonalBrandingTextBGColor");
-        // A missing or blank value keeps the default. A value that is not a plain decimal int,
-        // such as "#000000", lands in the empty catch and also keeps it, while "-16777216" parses
-        // to 0xFF000000, opaque black.
-        if(clr != null && clr.trim().length() > 0) {
-            try {
-                color = Integer.parseInt(clr);
-            } catch (Exception ex) {
-            }
-        }
-
-        return color;
+        // A missing, blank or unreadable value keeps the default black. "-16777216", "#000000"
+        // and "0xFF000000" all resolve to 0xFF000000, opaque black.
+        return resolveStoredColor(KEY_TEXT_BG_COLOR, this.getResources().getColor(com.evdenia.sleeprelaxingmusic.R.color.black));
     }
 
     @Override
     public int getTextColor() {
-        // Same lookup as getBackgroundColor, with white as the default and its own stored key.
-        Integer color = this.getResources().getColor(com.evdenia.sleeprelaxingmusic.R.color.white);
-        String clr = AppManager.getInstance().getMediaShareManager().getString(activity, "PersonalBrandingTextColor");
-        if(clr != null && clr.trim().length() > 0) {
-            try {
-                color = Integer.parseInt(clr);
-            } catch (Exception ex) {
-            }
-        }
-
-        return color;
+        // Same resolution as getBackgroundColor, with white as the default and its own stored key.
+        return resolveStoredColor(KEY_TEXT_COLOR, this.getResources().getColor(com.evdenia.sleeprelaxingmusic.R.color.white));
     }
 
     @Override
@@ -138,4 +125,68 @@
     public int getBackgroundContainerViewId() {
         return com.evdenia.sleeprelaxingmusic.R.id.contentParentRL;
     }
+
+    /**
+     * Reads the colour stored under the given key and falls back to defaultColor when it is
+     * missing, blank or cannot be read as a colour.
+     */
+    private int resolveStoredColor(String key, int defaultColor) {
+        String clr = AppManager.getInstance().getMediaShareManager().getString(activity, key);
+        Integer color = parseColorValue(clr);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Accepts a decimal int such as "-16777216" or a hex colour with a "#" or "0x" prefix.
+     * Surrounding whitespace is ignored. Returns null when the value is not one of those forms.
+     */
+    private static Integer parseColorValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        String clr = value.trim();
+        if(clr.length() == 0) {
+            return null;
+        }
+        if(clr.startsWith("#")) {
+            return parseHexColor(clr.substring(1));
+        }
+        if(clr.startsWith("0x") || clr.startsWith("0X")) {
+            return parseHexColor(clr.substring(2));
+        }
+        try {
+            return Integer.parseInt(clr);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses RGB, ARGB, RRGGBB or AARRGGBB hex digits. The short forms repeat each digit, and
+     * forms without an alpha part are made opaque. Returns null for any other length or for
+     * characters that are not hex digits.
+     */
+    private static Integer parseHexColor(String hex) {
+        if(hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for(int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if(hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if(hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
